Every call that goes through the API response wrapper is forced into the automatic 401 handling. A first 401 always triggers a token refresh and a replay of the request, and a second one wipes the stored tokens. Some calls need to see the 401 themselves instead, without a hidden refresh and replay behind their back. Examples are a call made while the app is checking whether the current session is still good, or one that is about to end the session anyway. Package code building the wrapper should be able to turn the replay off for a single request. When it does, the first 401 should reach the caller as an ordinary error and the saved tokens should stay untouched. Existing callers must keep today's behaviour.

Today `onError` treats every `HttpStatus.SC_UNAUTHORIZED` in the same way. If `isRetry` is false, it calls `ApiRequestDispatcher.requestApi(this.requestMethod, this.path, this.callback, this.params)`. The comment says that overload refreshes first and then replays with `isRetry` true. If `isRetry` is already true, it calls `TokenStore.getInstance().clearTokens()` and then posts message 2. The only knob is `isRetry`, and it says where in the retry sequence a request sits. It does not say whether the sequence should happen at all, so a caller that wants the raw 401 has no way to ask for it.

Abusing `isRetry` for this would look tempting, because passing true on a first attempt does skip the replay. But it lands in the other branch, which clears the tokens. A caller that only wanted to learn "the server said 401" would log the user out as a side effect. That is worse than the replay, so the opt-out has to be its own setting. It must leave `isRetry` meaning exactly what it means now.

I want the setting to be fixed when the wrapper is built, like every other field here. All of `callback`, `isRetry`, `requestMethod`, `path` and `params` are final and set in the constructor. A setter would be the only mutable state in the class, and it would be easy to call too late. So I add a final boolean, `replayOnUnauthorized`, and a seven-argument constructor that takes it. The six-argument constructor stays with the same signature and delegates with true. The dispatcher builds its wrapper with `new ApiResponseHandler(responseHandler.getContext(), responseHandler, isRetry, requestMethod, path, params)`, so that line compiles unchanged and keeps the replay it has today. Only the new constructor calls `super(context)`, and the old one forwards through `this(...)`, so the `ResponseHandler` setup happens once either way.

I also thought about deciding this inside the class from the path, the way `onSuccess` already singles out the users/me and friends paths. That would hard-code a policy the wrapper has no good way to know. The code that issues the request knows why it is asking. It is the right place to choose, and a constructor argument puts the choice there.

In `onError` the 401 branch becomes three-way. On a first attempt with the replay on, it calls `requestApi` exactly as now. On a first attempt with the replay off, it posts message 2 with the same `httpStatus`, `apiStatus` and `json`, and it does not touch `TokenStore`. On a retry it clears the tokens and posts message 2 regardless of the new flag. The non-401 `else` branch is left as it is.

Keeping the tokens in the opted-out case is deliberate. A first 401 usually means the access token has expired, and a later ordinary call can still refresh it through the normal path. Clearing them would turn "I want to see the 401" into "log me out", which is the mistake I am avoiding by not reusing `isRetry`.

An example shows the difference. A first-attempt request to some path gets a 401 with `apiStatus` -1 and a JSON body. Built with the six-argument constructor, it behaves as now: `isRetry` is false, `replayOnUnauthorized` is true, `requestApi` is called with the stored method, path, callback and params, and the caller gets nothing from this wrapper. Built with the seven-argument constructor and false, the caller receives message 2 with arg1 401, arg2 -1 and the same JSON object, and `TokenStore` is not called. If that same request had `isRetry` true, both constructors produce the current outcome: tokens cleared and message 2 with 401.

One edge case is the replay itself. The replayed wrapper is probably created by the dispatcher through the six-argument constructor, so its flag is true. That does not matter, because its `isRetry` is true and the flag only matters on a first attempt. A request built with the flag off never reaches the dispatcher's replay at all. Another edge case is `onStart`. It still posts message 0 for every wrapper. With the replay off there is only one wrapper per logical call, so the caller sees one start and one error.

Several comments have to follow the behaviour. The class header says a 401 on a first attempt "can be resent", and it needs to mention that this can be turned off and what happens then. The comment at the top of `onError` says a first-attempt 401 refreshes and replays, which is no longer unconditional. The new field gets a short javadoc saying what false means, including that it has no effect on a request that is already a retry. The comment on `params` ("Kept only for the replay...") remains true, since nothing else reads it. The inline comment on the four-argument `requestApi` call also stays accurate, because that call is unchanged.

No other file needs to change for this to work. The class is package-private, so only code in `com.kakao.api` can use the new constructor. The dispatcher probably wants its own overload later to let public callers opt out, but that is a separate step, and today's entry points keep the replay. There are no new imports. `Message`, `HttpStatus` and `TokenStore` are already used in the same way.

A test should pin down four cases. A 401 with `isRetry` false through the six-argument constructor still goes to `requestApi`. A 401 with `isRetry` false and the flag false posts exactly one message with what 2 and arg1 401, and never calls `clearTokens`. A 401 with `isRetry` true clears the tokens and posts message 2 for both flag values. A non-401 error such as 500 posts message 2 for both flag values without touching the tokens.

@@ -2,8 +2,9 @@
  * Wraps a caller's handler for one API call and posts message 0 on start, message 1 with the
  * possibly rewritten JSON on success, and message 2 on error. It keeps the request's method, path
  * and params so that a 401 on a first attempt can be resent through the dispatcher's refresh-first
- * requestApi. Successful replies for two specific paths also update SharedPreferenceCache before
- * the caller is told.
+ * requestApi, unless that replay was turned off when the wrapper was built; then a first 401 is
+ * reported as an error and the stored tokens are left alone. Successful replies for two specific
+ * paths also update SharedPreferenceCache before the caller is told.
  */
 package com.kakao.api;
 
@@ -26,14 +27,29 @@
      * Kept only for the replay and passed back unchanged to requestApi.
      */
     final ArrayList params;
+    /**
+     * Whether a 401 on a first attempt is answered by refreshing and replaying the request. When
+     * false, the 401 goes straight to the caller as message 2 and the tokens are not cleared, so a
+     * later call can still refresh them. Has no effect on a request that is already a retry.
+     */
+    final boolean replayOnUnauthorized;
 
     ApiResponseHandler(Context context, ResponseHandler callback, boolean isRetry, HttpMethod requestMethod, String path, ArrayList params) {
+        this(context, callback, isRetry, requestMethod, path, params, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether a 401 on a first
+     * attempt is refreshed and replayed or reported as it is.
+     */
+    ApiResponseHandler(Context context, ResponseHandler callback, boolean isRetry, HttpMethod requestMethod, String path, ArrayList params, boolean replayOnUnauthorized) {
         super(context);
         this.callback = callback;
         this.isRetry = isRetry;
         this.requestMethod = requestMethod;
         this.path = path;
         this.params = params;
+        this.replayOnUnauthorized = replayOnUnauthorized;
     }
 
     @Override
@@ -85,12 +101,16 @@
 
     @Override
     protected final void onError(int httpStatus, int apiStatus, JSONObject json) {
-        // A 401 on a first attempt refreshes and replays. The replay arrives with isRetry true,
+        // A 401 on a first attempt refreshes and replays, unless replayOnUnauthorized is false, in
+        // which case it is reported with the tokens kept. The replay arrives with isRetry true,
         // so a second 401 clears tokens and reports the error.
         if (httpStatus == HttpStatus.SC_UNAUTHORIZED) {
-            if (!this.isRetry) {
+            if (!this.isRetry && this.replayOnUnauthorized) {
                 // The four-argument overload refreshes first, and its replay carries isRetry true.
                 ApiRequestDispatcher.requestApi(this.requestMethod, this.path, this.callback, this.params);
+            } else if (!this.isRetry) {
+                // Replay is off: report the 401 and leave the tokens for a later call to refresh.
+                this.callback.sendMessage(Message.obtain(this.callback, 2, httpStatus, apiStatus, json));
             } else {
                 TokenStore.getInstance().clearTokens();
                 this.callback.sendMessage(Message.obtain(this.callback, 2, httpStatus, apiStatus, json));
